The growth dialog has only one thing a user can tap: its action button. The reward text and the go label can be filled with wording that invites a tap, and a reward message in the app already tells the user to tap to see the reward rules, yet the dialog offers no way to respond on those texts. Callers should be able to give the reward text and the go label each their own tap action, separate from the button, and to take it away again. A text with an action should look tappable. Dialogs that don't ask for this must look and behave as before.

The dialog has one click entry point, setOnClickListener, and its comment speaks only of the button: a null listener is stored but not passed to it, so an earlier one stays attached. Nothing in the interface says how to react to a tap on the reward text or the go label. That is awkward because those texts can easily promise something. One caller sets the reward to a sentence telling the user they are now a full volunteer and can tap to view the reward rules. A user who takes that literally and taps the sentence most likely gets nothing, since the dialog gives the caller no listener for it.

I want two more setters, setOnRewardClickListener and setOnGoClickListener, each next to the text setters it belongs with. The names follow setOnClickListener, so a caller can guess what they take. Both do the same work on a different TextView, so they hand over to one private helper, setTextClickListener. That keeps the rules for attaching, detaching and marking a text in a single place, and the two texts cannot drift apart.

The tempting shortcut is to forward the existing listener to the reward text and the go label as well. I reject it because it changes dialogs that already exist. A caller that wired its listener for the button would suddenly have it fire from a tap on a text, and a listener that submits something or opens a screen would gain triggers nobody asked for. Leaving callers to look the views up by id would also work today, but it ties every screen to the ids in this layout, which is exactly what the setters are there to prevent.

A tappable text also has to look tappable. I use an underline, the usual sign of a link, and set it through the paint flags with Paint.UNDERLINE_TEXT_FLAG. The alternative is an underline span inside the content, but a span belongs to one particular string. Calling setReward after the listener is set would replace the content and silently lose the mark, unless the setter also remembered whether a listener is present. Paint flags belong to the view, so the order in which a caller sets text and listener doesn't matter, and the text setters can stay as they are.

Null needs care. The button's setter ignores it, and I leave that alone because callers may lean on it, but for the new setters null should mean that the action goes away. View.setOnClickListener makes a view clickable whenever it is called, even with null. Without a further step, a text whose action was cleared would still consume taps that ought to pass to whatever lies behind it. The helper therefore calls setClickable afterwards with whether a listener is present. That order matters: done the other way round, the framework would switch the flag straight back on.

Take the reward sentence with a listener that opens the rules, on a view whose paint flags are 1, which is anti-aliasing alone. With the present lines the only listener the caller can hand over is the button's, so the sentence stays plain and the flags stay 1. With the new lines, setOnRewardClickListener attaches the listener, leaves the text clickable and sets the flags to 9, since the underline bit is 8. Anti-aliasing is kept because the helper adds a bit to the existing flags instead of overwriting them.

Now take the same view and pass null. The listener is replaced by null, clickable ends up false, and clearing the underline bit takes 9 back to 1. Passing null to a text that never had an action gives flags 1 again and leaves it not clickable, so clearing is safe to repeat. If the layout itself underlined one of these texts or marked it clickable, null would remove that too. I doubt it does, but the layout should be checked.

I don't dismiss the dialog when a text is tapped. Some callers will want to open the rules and return to the dialog, others will want it gone, and the listener can make that choice. The comment on the reward setter says so. The one on setOnClickListener also needs to say that it covers only the button, otherwise a reader could take it for the whole dialog. The summary at the top of the class gets the same fact.

A dialog that calls neither new setter never reaches the helper, so its texts keep their look and their touch behaviour. That is the compatibility I care about most. No new view binding is needed either, because the helper works on mTextReward and mTextGo, which the dialog already holds. The only new import is android.graphics.Paint, for the flag.

A test should set a listener on the reward text, perform a click on it and check that this listener runs while the button's does not, then do the same for the go label. It should check that the underline bit is present, that it survives a later setReward call, and that other paint flags are untouched. After null it should find no listener, no underline and a view that is not clickable. That last check is the one that would catch the helper's two calls being swapped. On a device I'd also check how wide the two texts are, since a text that fills the row would make the whole row tappable.

@@ -3,11 +3,13 @@
  * button, all bound by the base class. Each text has a string setter and a resource-id overload
  * that resolves through the stored context and delegates to it. Visibility setters show or hide
  * the reward title, task title and invite label, and setting invite content shows both invite
- * views.
+ * views. The reward text and the go label can each take a click listener of their own, apart from
+ * the button, and are underlined while they have one.
  */
 package com.mimedex.hxxt.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
     }
 
     /**
+     * Covers the action button only; the reward text and the go label have their own setters,
+     * setOnRewardClickListener and setOnGoClickListener.
      * A null listener is stored but not passed to the button, so any earlier listener stays
      * attached.
      */
@@ -91,12 +95,29 @@
         setReward(context.getString(s));
     }
 
+    /**
+     * Makes the reward text tappable on its own, apart from the action button, and underlines it
+     * so that it reads as a link. Null takes both away again. A tap does not dismiss the dialog by
+     * itself; that is left to the listener.
+     */
+    public void setOnRewardClickListener(View.OnClickListener listener) {
+        setTextClickListener(mTextReward, listener);
+    }
+
     public void setGo(String content) {
         mTextGo.setText(content);
     }
 
     public void setGo(int s) {
         setGo(context.getString(s));
+    }
+
+    /**
+     * Does for the go label what setOnRewardClickListener does for the reward text, null
+     * included.
+     */
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        setTextClickListener(mTextGo, listener);
     }
 
     public void setBtnText(String content) {
@@ -130,4 +151,24 @@
         mTextInviteContent.setVisibility(View.VISIBLE);
         mTextInviteContent.setText(content);
     }
+
+    /**
+     * Attaches the listener to a text and underlines it, or with null returns it to plain text.
+     * The underline sits in the paint flags rather than in the content, so it survives a later
+     * change of the text.
+     */
+    private void setTextClickListener(TextView view, View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave a plain
+        // text swallowing taps, so the flag has to be set after it.
+        view.setClickable(tappable);
+
+        int flags = view.getPaintFlags();
+        if (tappable)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
 }
